Reading and writing a simulated peer's performance values costs more than it should. Every write of a signal creates a new object to hold the number, even when the signal already has a value, and every read hashes the signal and unwraps an object to return a plain double. The simulator does this on each poll and each update, for every peer, so the garbage adds up. Ordinary reads and writes should work on plain doubles without allocating per update. Results must not change, and the performance map that callers can obtain must stay live in both directions.

SimPeer keeps its numbers in a HashMap keyed by SignalType with Double values. addPerformanceData and setPerformanceData both end in a put with a freshly constructed Double, and getPerformanceData does a hash lookup, a cast and a doubleValue call. The methods take and return primitive doubles, so the boxing serves only the container.

These accessors are the simulator's busy path. The acquisition driver's poll reads arrival rate, response time and CPU utilization through getPerformanceData, and the test logic writes CPU utilization and arrival rate through setPerformanceData. The same few signals are therefore overwritten again and again, and each overwrite throws away the previous Double. The set of signals settles early while the values keep moving, which suits storage that can be updated in place.

The obstacle is getPerformanceHash. It returns the live map, and its comment says that changes made by the caller show up in the peer's data. Its documentation also promises SignalType and Double pairs. So I can't put a mutable holder into the map to avoid allocation, because a caller casting to Double would break. Nor can I hand back a copy built on request, because that would cut the link in both directions.

What I can do is delay the map. A peer starts with two parallel arrays, signals and values, plus a count. The map is built only when someone first calls getPerformanceHash, and from that moment it is the only store. A peer whose map is never requested never boxes anything. A peer whose map is requested behaves as it does today from then on, at the price of one null check per access. Whether some caller asks every busy peer for its map still has to be checked, since such peers would gain nothing after that call.

A smaller option is to look up the old Double in setPerformanceData and skip the put when the number is unchanged. That helps only when values repeat, adds a second lookup when they don't, and leaves the read path untouched. Simulated utilization and arrival rates probably move at most updates, so I don't think it earns its place.

A linear scan is reasonable because a peer probably carries only a handful of signals; three are read by the driver. I start with four slots and double when they are full. The scan compares by identity first and falls back to equals, so it matches keys as the map does provided SignalType has consistent equals and hashCode, which is probably true since it already works as a hash key. HashMap also accepts a null key, so the scan tolerates a null signal instead of throwing.

Take a peer with CPU_UTILIZATION set to 0.4 and then to 0.7. Under the present lines that creates two Double objects, the second put replaces the first, and a read unwraps 0.7. Under the new lines the first write fills slot 0 and the second finds index 0 and overwrites values[0], so a read returns 0.7 and no Double exists. Reading RESPONSE_TIME on that peer gives 0.0 in both cases: today because the map returns null, afterwards because the scan returns -1.

Now suppose a caller takes the map from that peer. It is filled from the arrays in first-put order, the same order in which the keys reach the map today, and contains CPU_UTILIZATION mapped to 0.7. If the caller puts 0.9 into it, getPerformanceData finds performanceData non-null and returns 0.9. If the caller removes the key, the next read gives 0.0. A later setPerformanceData goes into the same map, so the caller sees that too. The arrays keep stale numbers after the switch, but nothing consults them once the map exists.

Both writers go through one private method. I don't want addPerformanceData to call setPerformanceData, because the class is extended by SimApp and SimCluster, and an override of one method would then start affecting the other. The remark in addPerformanceData that it behaves exactly like setPerformanceData stays true. The comments on the field and the constructor do need rewording, as a new peer no longer begins with an empty map.

Threading deserves a word. Nothing in these methods synchronizes today, and I'm not adding any. One thing does shift: getPerformanceHash now writes to the peer on its first call, so a set running at the same moment on another thread could land in the arrays after they are copied. I fill the map completely before assigning the field, so a reader should not normally meet a half-built one, but if peers are shared between threads without a lock, that still has to be checked.

Tests should pin down the visible contract rather than the layout. They should cover overwriting through both add and set, 0.0 for an unknown signal, and more than four distinct signals so that growth is exercised with every value read back. They should also take the map after some writes, then check that changes through the map reach getPerformanceData, that later sets reach the map, and that a second call returns the same instance.

@@ -17,18 +17,26 @@
      */
     private long id;
     /**
-     * Keys are SignalType, values are Double; add and set both overwrite any earlier value for the
-     * same key.
+     * Signal types in the order they were first put, with the first signalCount slots in use. The
+     * value of a signal sits at the same index in values; add and set both overwrite it.
+     */
+    private SignalType[] signals;
+    private double[] values;
+    private int signalCount;
+    /**
+     * Keys are SignalType, values are Double. Null until getPerformanceHash is first called; from
+     * then on it is the only store and the arrays above are no longer consulted.
      */
     private HashMap performanceData;
 
 
     /**
-     * Starts with an empty performance map, so every signal reads as 0.0 until a value is put.
+     * Starts with no performance values, so every signal reads as 0.0 until a value is put.
      */
     public SimPeer( long nid ) {
         id=nid;
-        performanceData = new HashMap();
+        signals = new SignalType[4];
+        values = new double[4];
     }
 
 
@@ -41,7 +49,7 @@
     public void addPerformanceData(SignalType signalType, double initValue) {
         // Behaves exactly like setPerformanceData: an existing value for the signal is replaced,
         // not kept.
-        performanceData.put( signalType, new Double( initValue ) ) ;
+        store( signalType, initValue ) ;
     }
 
 
@@ -52,7 +60,7 @@
      * @param setValue new value for that signal type 
      */    
     public void setPerformanceData(SignalType signalType, double setValue) {
-        performanceData.put(signalType, new Double(setValue));
+        store(signalType, setValue);
     }
 
 
@@ -63,6 +71,11 @@
      * @return double: the current value for that SignalType
      */
     public double getPerformanceData( SignalType signalType ) {
+        if (performanceData==null) {
+            int index = indexOf(signalType);
+            return index<0 ? 0.0 : values[index];
+        }
+
         Double val = (Double)performanceData.get(signalType);
         // A signal that was never added reads as 0.0, so a missing signal and a stored zero look
         // the same.
@@ -93,7 +106,54 @@
     public HashMap getPerformanceHash() {
         // Returns the live map, so changes made by the caller show up in this peer's performance
         // data.
+        // The map is built on the first call and used for every read and write after that.
+        if (performanceData==null) {
+            HashMap map = new HashMap();
+            for (int i=0; i<signalCount; i++) {
+                map.put(signals[i], new Double(values[i]));
+            }
+            performanceData = map;
+        }
         return performanceData;
     }
 
+
+    /**
+     * Puts a value in the map if it has been handed out, otherwise in the arrays without boxing.
+     */
+    private void store(SignalType signalType, double value) {
+        if (performanceData!=null) {
+            performanceData.put(signalType, new Double(value));
+            return;
+        }
+
+        int index = indexOf(signalType);
+        if (index<0) {
+            if (signalCount==signals.length) {
+                SignalType[] moreSignals = new SignalType[signalCount*2];
+                double[] moreValues = new double[signalCount*2];
+                System.arraycopy(signals, 0, moreSignals, 0, signalCount);
+                System.arraycopy(values, 0, moreValues, 0, signalCount);
+                signals = moreSignals;
+                values = moreValues;
+            }
+            index = signalCount++;
+            signals[index] = signalType;
+        }
+        values[index] = value;
+    }
+
+
+    /**
+     * Index of the signal in the arrays, or -1 if it has no value. Null is allowed, as in a HashMap.
+     */
+    private int indexOf(SignalType signalType) {
+        for (int i=0; i<signalCount; i++) {
+            if (signals[i]==signalType || (signalType!=null && signalType.equals(signals[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
